In the search history list, a saved book with no author still gets an author line, so the row shows an empty gap under the title area. Rows without an author should close up that space, while rows with one look as they do now, even when a row is reused for another book.

At present bind hands search.getAuther() straight to TextViewUtils.setText for binding.author and does nothing else with that view. The author line therefore keeps its place whether or not there is anything to put in it. A missing author is a likely case: the record saved again on a tap gets a bookId and a time before it is inserted, and no author is copied there. Whether the insert merges that with an older row still has to be checked in the database code.

I want the row itself to decide, because it is the only place that has both the author value and the view that shows it. A placeholder such as "Unknown" would need a translated string and would add noise to a short list. Making the line INVISIBLE would keep the very gap I want gone, so GONE is the right state. The item layout is probably constrained so that its neighbours close up around a GONE view; that is worth a look on a device.

Reuse is the case that needs care. The adapter wraps this view in a view holder and calls bind(search, position), so one row probably serves several books in turn. Hiding the line without ever showing it again would lose the author of the next book, so the visibility has to be set in both directions on every bind. I also treat an author made only of spaces as absent, since it looks just as empty.

With an author of "Jane", the text goes through setText now and will still do so, with the line set to VISIBLE first. With null or "  ", the present code passes that value to setText and leaves the line in place; the new code sets it to GONE and skips setText. A test should bind "Jane", then null, then "Jane" again on one view and check visible, gone, visible, with the right text at the end. The title, the cover and the exposure report in bind stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays one saved search-history book row. Each constructor inflates the item layout with full
  * width and a 16dp bottom margin, then installs the click listener. bind shows the title, author
- * and cover and logs an exposure event with source "1". A click re-inserts a record for the same
+ * and cover, collapsing the author line when the book has no author, and logs an exposure event
+ * with source "1". A click re-inserts a record for the same
  * book with the current time on a background scheduler, posts a bus event, opens the book detail
  * page and logs source "2".
  */
@@ -101,6 +102,19 @@
         RxBus.getDefault().post(new BusEvent(10009));
     }
 
+    /**
+     * Shows the author line only when there is an author to show. Rows can be rebound to another
+     * book, so the visibility is set both ways.
+     */
+    private void bindAuthor(String author) {
+        if (author == null || author.trim().isEmpty()) {
+            binding.author.setVisibility(View.GONE);
+            return;
+        }
+        binding.author.setVisibility(View.VISIBLE);
+        TextViewUtils.setText(binding.author, author);
+    }
+
 
     /**
      * Returns early while unbound. Otherwise it logs the book id, name and position (each more
@@ -134,7 +148,7 @@
         this.search = search;
         this.position = position;
         TextViewUtils.setText(binding.title, search.getBookName());
-        TextViewUtils.setText(binding.author, search.getAuther());
+        bindAuthor(search.getAuther());
         ImageLoaderUtils.with(getContext()).displayImage(search.getCover(), binding.image);
         reportEvent("1");
     }
